The system principal identifier lookups only work for the active profile. Both the call that returns the identifiers and the call that reports whether a profile has none start from the stored active id. A screen that wants this information for another profile has to make that profile active first, or search the profile list itself.

Let callers of the concrete repository class ask both questions for any profile id. The answers should follow the rules the active-profile calls use today, including for ids that are not in the list. The existing active-profile calls must keep returning what they return now.

Two lookups here answer questions about system principal identifiers. One returns the identifiers of a profile, and the other, `fetchAllChannelProfiles`, reports whether a profile has none. Both read the id from `getActiveProfileIdOrNull()`, give ERROR when it is null, and otherwise fetch the profile list and search it for that id. Neither accepts an id from the caller, so the question is tied to whichever profile is active at that moment.

That tie is not needed by the work itself. Once the id is known, the rest of each method uses only the list result and a comparison of `profileId` with a string. The active id is one possible source for that string. `getBankingTerritoryKeyForProfile` already takes a `profileId` parameter, so the class accepts explicit ids for the territory key but not for these two questions. The gap is a missing entry point, not missing data.

A caller without that entry point has two workarounds. It can change the active profile, read, and change it back, which alters shared state just to answer a read. Or it can fetch the whole list, cast it and search it, which repeats the envelope check and the cast outside this class. Some callers in the program do cast the result of `fetchDefaultChannelProfile` and search it themselves, although probably for a different purpose than this one.

I want two public methods that take a `profileId`: `getPrincipalIdentifiersForProfile` and `hasNoPrincipalIdentifiersForProfile`. The names follow `getBankingTerritoryKeyForProfile`, whose comment says that it is public but not an interface member. I give the new methods the same status. Adding them to `IChannelProfileRepository` would force every other implementation to change, and there is probably at least one more, so the interface is better left for a separate decision. Callers that hold the concrete class can use the methods at once, and `CaptureViewModel` already accepts that type as a parameter.

The active-profile calls should then delegate to the new methods instead of keeping their own copies of the search. Each keeps its null check and the ERROR result, and its `else` branch becomes a single call with `activeProfileId`. I prefer this to leaving the old blocks in place beside the new methods, because two copies of the rule for an unmatched id could drift apart. The null check has to stay in the active-profile calls, since a missing active id has no meaning when the caller supplies the id.

Take a list with profile "3", which has no identifiers, and profile "7", which has one, with "7" stored as the active id. Under the present lines the identifier call returns the list of "7" in a SUCCESS envelope, and `fetchAllChannelProfiles` returns false. Nothing in either call lets a caller ask about "3". With the new methods, `getPrincipalIdentifiersForProfile("3")` gives SUCCESS with an empty list and `hasNoPrincipalIdentifiersForProfile("3")` gives SUCCESS with true, while "7" stays active. The two active-profile calls still give the one-element list and false, because they pass "7" to the same code.

Unmatched ids need care, because the two present blocks treat them differently. With "9" as the active id and no such profile in the list, the identifier call logs "ProfileId not found: 9" and returns an empty `ServiceResponse`. `fetchAllChannelProfiles` instead returns SUCCESS with true and logs nothing. I keep both rules in the new methods. Returning true for an id that does not exist is debatable when the caller chose the id, but a different answer would either change the active-profile call or need a special case in it. The comment on the new method says that an unlisted id counts as having none, and a caller who must tell the two cases apart can use the identifier lookup.

In the emptiness method the two success branches collapse into one expression, `profile == null || profile.systemPrincipalIdentifiers.isEmpty()`. The present code builds the same SUCCESS envelope in both branches and differs only in the value, so the `||` form covers both. When the profile is missing, the left side is true and the identifiers are never read. When it is present, the result is exactly that of `isEmpty()`.

Failed fetches keep their path. If the response type from `fetchProfileList()` is not SUCCESS, or the response is null and falls back to `UNKNOWN_DEFAULT`, each method returns `ServiceResponse(result.response)`, just as the present blocks do. The unchecked cast to `Iterable<ChannelProfile>` moves along with the search, so I move the comment about its assumption with it. Each call still fetches the list once, because the delegating methods no longer fetch it themselves.

I do not extend this to the banking territory key of the active profile. The header comment says that `fetchActiveProfile` gives ERROR for an unmatched id, and a by-id lookup for that key already exists. Passing that call through the existing lookup could change the ERROR result, and the task gives no reason to touch it.

The header comment does need an update. It names `fetchAllChannelProfiles` as the place where an unmatched id gives true, and that will also hold for `hasNoPrincipalIdentifiersForProfile`. I name both there and add that the principal identifier lookups accept an explicit id, so a reader learns of the option without searching through the methods.

A test can pass a stubbed `ChannelProfileRepository` to the constructor, provided that class can be stubbed. It should set "7" as active and check both new methods for "3", "7" and "9", including the empty response against true for "9", and confirm that `setActiveProfileId` is never called. It should also pin the active-profile calls for a matched id, an unmatched id, no stored id and a failed list fetch, since those results must not move. In the failed case, the envelope that comes back should be the one the repository supplied.

@@ -5,7 +5,9 @@
  * Rename, delete, territory, active-id and update calls are passed straight to the repository. A
  * missing active id gives ERROR, and a failed list fetch passes its own response through. An
  * unmatched id is logged and gives an empty ServiceResponse, except in fetchActiveProfile, which
- * gives ERROR, and fetchAllChannelProfiles, which gives true.
+ * gives ERROR, and in fetchAllChannelProfiles and hasNoPrincipalIdentifiersForProfile, which give
+ * true. The principal identifier lookups also accept an explicit id, so a profile need not be
+ * active to be read.
  */
 package com.evletix.mobileframework.channelprofile.repo
 
@@ -70,24 +72,8 @@
         val activeProfileId = getActiveProfileIdOrNull()
         if (activeProfileId == null)
             data = ServiceResponse(ResponseType.ERROR)
-        else {
-            val result = fetchProfileList()
-            if (result.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS) {
-                // The cast assumes successful list data holds ChannelProfile items; elements of
-                // another type would throw ClassCastException when profileId is read.
-                val activeProfile = (result.data as Iterable<ChannelProfile>).find { it.profileId == activeProfileId }
-                if (activeProfile != null) {
-                    data = ServiceResponse(
-                        SBGResponseExtended(ResponseType.SUCCESS),
-                        activeProfile.systemPrincipalIdentifiers
-                    )
-                }
-                else {
-                    Log.error("ProfileId not found: $activeProfileId")
-                    data = ServiceResponse()
-                }
-            } else data = ServiceResponse(result.response)
-        }
+        else
+            data = getPrincipalIdentifiersForProfile(activeProfileId)
         return data
     }
 
@@ -138,22 +124,8 @@
         val activeProfileId = getActiveProfileIdOrNull()
         if (activeProfileId == null)
             data = ServiceResponse(ResponseType.ERROR)
-        else {
-            val result = fetchProfileList()
-            if (result.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS) {
-                val activeProfile = (result.data as Iterable<ChannelProfile>).find { it.profileId == activeProfileId }
-                if (activeProfile != null) {
-                    data = ServiceResponse(
-                        SBGResponseExtended(ResponseType.SUCCESS),
-                        activeProfile.systemPrincipalIdentifiers.isEmpty()
-                    )
-                }
-                else data = ServiceResponse(SBGResponseExtended(
-                    ResponseType.SUCCESS),
-                    true
-                )
-            } else data = ServiceResponse(result.response)
-        }
+        else
+            data = hasNoPrincipalIdentifiersForProfile(activeProfileId)
         return data
     }
 
@@ -270,6 +242,29 @@
     }
 
     /**
+     * Returns the system principal identifiers of the given profile, whether or not it is active.
+     * An id that is not in the list is logged and gives an empty response. Public but not an
+     * interface member.
+     */
+    fun getPrincipalIdentifiersForProfile(profileId: String): ServiceResponse<Any> {
+        val data: ServiceResponse<Any>
+        val result = fetchProfileList()
+        if (result.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS) {
+            // The cast assumes successful list data holds ChannelProfile items; elements of
+            // another type would throw ClassCastException when profileId is read.
+            val profile = (result.data as Iterable<ChannelProfile>).find { it.profileId == profileId }
+            if (profile != null) {
+                data = ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), profile.systemPrincipalIdentifiers)
+            } else {
+                Log.error("ProfileId not found: $profileId")
+                data = ServiceResponse()
+            }
+        } else
+            data = ServiceResponse(result.response)
+        return data
+    }
+
+    /**
      * Public but not an interface member; fetchChannelProfile relies on it to get the territory
      * key before mapping it to a principal key.
      */
@@ -289,6 +284,25 @@
     }
 
     /**
+     * Reports whether the given profile has no principal identifiers, whether or not it is active.
+     * An id that is not in the list counts as having none, so it gives true. Public but not an
+     * interface member.
+     */
+    fun hasNoPrincipalIdentifiersForProfile(profileId: String): ServiceResponse<Any> {
+        val data: ServiceResponse<Any>
+        val result = fetchProfileList()
+        if (result.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT == ResponseType.SUCCESS) {
+            val profile = (result.data as Iterable<ChannelProfile>).find { it.profileId == profileId }
+            data = ServiceResponse(
+                SBGResponseExtended(ResponseType.SUCCESS),
+                profile == null || profile.systemPrincipalIdentifiers.isEmpty()
+            )
+        } else
+            data = ServiceResponse(result.response)
+        return data
+    }
+
+    /**
      * Example: SBSA maps to SBSA_BANKING, and every other territory key maps to BANKING.
      */
     private fun toSystemPrincipalKey(key: BankingTerritoryKey): SystemPrincipalKey {
